The secure string override editor accepts any text at all. The numeric editor it is modelled on refuses values outside its range, but here a point can be signed with an empty string, an overlong string, or text in the wrong format, and the signature then approves it. Slot facets should be able to set a minimum length, a maximum length and a pattern that the whole text must match. The editor should show these limits and refuse a sign while they are broken. Slots without these facets must behave as they do today.

Today the editor wraps a BCustomOverrideFE for the duration and text and hands signing to BAuthenticationFE. Before a plain sign or a primary sign it calls checkErrors. That calls getErrors, which takes the super class's errors and then runs saveOverrideValue. The only error this file adds of its own is an exception message from an embedded editor that cannot save its entry. The header comment says outright that it works like the numeric editor "without its range check". For strings that means nothing about the content of the text is checked at any point before it is signed.

The need follows from what this editor is for. A secure override exists so that someone signs for a specific value. If the value is a free-form string, the slot that owns it often has rules: a recipe code of fixed length, a batch identifier of a set shape, a comment that must not be blank. At present those rules can only live downstream, after the signature already exists. A rejected value should be caught before signing, not after.

The natural place for the limits is the secure slot facets. doLoadValue already reads secureSlotFacets and takes maxOverrideDuration from it as an optional facet, and makeTopPane passes it on only when it is present. I follow the same pattern with three more optional facets. "minLength" and "maxLength" bound the number of characters, and "pattern" is a regular expression. When all three are absent, every limit stays off and the editor accepts what it accepts now. That keeps existing stations unchanged, and no stored format changes. I read the lengths with geti and a default of -1, and the pattern with gets and a default of null. A new loadTextLimits method does this, and doLoadValue calls it right after the maximum duration is read and before super.doLoadValue. The limits must be in place before the top pane is built, and the super load probably leads there.

loadTextLimits resets all three fields on every load. One editor instance can be loaded with more than one value, and a limit from an earlier slot must not carry over to a slot that has none. A negative length means no limit, so a facet set to -1 on purpose also turns the check off. If minLength is larger than maxLength, no text can ever pass. I log a warning for that rather than silently swapping the two, because the configuration is wrong and the person who set it should find out. A pattern that does not compile is logged and ignored. Throwing from load would leave the editor unusable, and guessing at a corrected expression would be worse. The method's comment says that an unusable limit is not applied.

The check itself goes in a new checkText method. It returns an empty string when the text passes, and otherwise one message per broken limit, joined by the line separator. getErrors already uses the line separator to join messages. I count characters with codePointCount and not with length. A limit of eight characters should mean eight characters as a user sees them, not eight UTF-16 units. For example, three emoji have a length of 6 but a code point count of 3. The pattern must match the whole text, through matcher.matches and not find. A facet of [A-Z0-9]+ should reject "AB-1", not accept it because "AB" matches somewhere inside it. Whoever writes the facet can still write .* around an expression if a partial match is what they want.

I hook the check into getErrors, inside the try and right after saveOverrideValue succeeds. That is the point where this.fe.override holds the text just taken from the embedded editor, so the check sees exactly what will be signed. If saveOverrideValue throws, the catch adds its message as before and the text check does not run. That is right, because there is no saved entry to judge. When the override has no value slot, get returns null and I treat that as passing, since there is no text to check. The joining goes through a small appendError helper with the same rule the catch uses: a message stands alone when nothing came before it, and otherwise goes on a new line.

The effect reaches doSign and doPrimarySign through checkErrors without any change to them. A broken limit makes getErrors non-empty, so checkErrors shows the error dialog and returns false, and the sign does not happen. I considered running the check in doSaveValue instead. But doSaveValue reads overrideParent and runs after the sign decision, so refusing there would come too late to stop the signature. The check belongs where the existing validation already lives.

doSecondarySign stays as it is. It stores the entries and signs without calling checkErrors, and I keep that. The secondary signer confirms what the primary entered and already passed through these checks, and adding a gate there is a separate decision from adding the limits. So the header comment names only the primary and plain sign as being refused. I also rewrite the header to drop "without its range check", because that phrase becomes false, and to describe the three facets. The comment in checkErrors that lists what getErrors contributes gains the text limits.

A user who is refused should see the rules before typing, not only in an error dialog. makeTopPane gets one more row right under the override editor, with a label and a read-only description of the active limits. A new describeTextLimits method builds this text. It returns null when no limit is set, and then no row is added, so the pane for slots without facets looks exactly as it does now. The comment above the grid that lists the rows in order is updated to mention this optional row.

The messages and labels follow the file's style and go through LEX.getText, with the limit value placed after the text. The keys used are validation.text.tooShort, validation.text.tooLong, validation.text.pattern, fe.textLimits.label, fe.minLength.label, fe.maxLength.label and fe.pattern.label. The module's lexicon probably needs entries for these alongside this work. Otherwise users see the raw keys.

Here is a worked case with minLength 3, maxLength 8 and pattern [A-Z0-9]+, where the super class reports no errors. With the text "ab", getErrors today returns the empty string and the sign goes ahead. With the new code it returns the too-short message ending in "3", a line separator, and then the pattern message ending in "[A-Z0-9]+", so checkErrors refuses. With "ABC123", both today and afterwards getErrors returns the empty string and the sign goes ahead. With "ABCDEFGHIJ", only the too-long message ending in "8" comes back. With no facets at all, every text gives the empty string, as today.

Tests should pin down several cases. Without these facets getErrors behaves exactly as before. Each limit alone rejects and accepts at its boundary: length 2, 3 and 8, 9 for the example limits. Several broken limits give one line each, in the order min, max, pattern. Characters are counted by code point. The pattern is matched against the whole text. An invalid pattern leaves the other limits working. A second load without facets clears the limits of a first load that had them. The makeTopPane row should appear only when at least one limit is active.

@@ -1,7 +1,10 @@
 /*
  * Edits a secure string override, a duration plus a text entered in an embedded
  * BCustomOverrideFE, and signs it through the authentication flow of BAuthenticationFE, as
- * BSecureNumericOverrideFE does for numbers (without its range check). Saving writes a new
+ * BSecureNumericOverrideFE does for numbers. In place of its range check, the entered text is
+ * checked against optional limits from the secure slot facets: "minLength" and "maxLength" bound
+ * the number of characters, and "pattern" is a regular expression the whole text must match.
+ * A plain sign or primary sign is refused while the text breaks a limit. Saving writes a new
  * BStringOverride with the entered duration and text into the saved value.
  */
 package com.norderio.ps.util;
@@ -10,6 +13,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.baja.control.util.BOverride;
 import javax.baja.control.util.BStringOverride;
@@ -61,6 +66,7 @@
     // makeTopPane leaves the embedded override's maximum as it is.
     if (this.secureFacets != null && this.secureFacets.getFacet("maxOverrideDuration") != null)
       this.maxOverrideDuration = (BRelTime) this.secureFacets.getFacet("maxOverrideDuration");
+    loadTextLimits();
     super.doLoadValue(value, cx);
   }
 
@@ -116,13 +122,90 @@
   private boolean checkErrors()
   {
     // getErrors also runs saveOverrideValue. A check therefore stores the editor's current entries
-    // into overrideParent, and any editor that fails to save adds its message.
+    // into overrideParent, any editor that fails to save adds its message, and text that breaks a
+    // limit from the secure slot facets adds one message per broken limit.
     String errors = getErrors();
     if (errors == null || errors.contentEquals(""))
       return true;
     log.log(Level.SEVERE, "Validation Error", errors);
     BDialog.error(this, LEX.getText("validation.error.title"), errors);
     return false;
+  }
+
+  /**
+   * Reads the text limits from the secure slot facets. A limit whose facet is absent, negative or
+   * unusable is not applied, so a slot without these facets accepts any text.
+   */
+  private void loadTextLimits()
+  {
+    this.minLength = -1;
+    this.maxLength = -1;
+    this.textPattern = null;
+    if (this.secureFacets == null)
+      return;
+    this.minLength = this.secureFacets.geti("minLength", -1);
+    this.maxLength = this.secureFacets.geti("maxLength", -1);
+    if (this.minLength >= 0 && this.maxLength >= 0 && this.minLength > this.maxLength)
+      log.log(Level.WARNING, "minLength {0} is greater than maxLength {1}; no text can pass",
+        new Object[] { this.minLength, this.maxLength });
+    String regex = this.secureFacets.gets("pattern", null);
+    if (regex != null && !regex.isEmpty())
+    {
+      try
+      {
+        this.textPattern = Pattern.compile(regex);
+      }
+      catch (PatternSyntaxException e)
+      {
+        log.log(Level.WARNING, "Ignoring invalid pattern facet: " + regex, e);
+      }
+    }
+  }
+
+  /**
+   * Checks text against the limits read by loadTextLimits. Returns an empty string when the text
+   * passes, else one message per broken limit, separated by line separators. Characters are
+   * counted as code points, and the pattern must match the whole text.
+   */
+  private String checkText(String text)
+  {
+    int length = text.codePointCount(0, text.length());
+    String errors = "";
+    if (this.minLength >= 0 && length < this.minLength)
+      errors = appendError(errors, LEX.getText("validation.text.tooShort") + " " + this.minLength);
+    if (this.maxLength >= 0 && length > this.maxLength)
+      errors = appendError(errors, LEX.getText("validation.text.tooLong") + " " + this.maxLength);
+    if (this.textPattern != null && !this.textPattern.matcher(text).matches())
+      errors = appendError(errors,
+        LEX.getText("validation.text.pattern") + " " + this.textPattern.pattern());
+    return errors;
+  }
+
+  /** Describes the active text limits for the top pane, or returns null when none is set. */
+  private String describeTextLimits()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (this.minLength >= 0)
+      sb.append(LEX.getText("fe.minLength.label")).append(' ').append(this.minLength);
+    if (this.maxLength >= 0)
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(LEX.getText("fe.maxLength.label")).append(' ').append(this.maxLength);
+    }
+    if (this.textPattern != null)
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(LEX.getText("fe.pattern.label")).append(' ').append(this.textPattern.pattern());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /** Puts message after errors on a new line, or returns message alone when errors is empty. */
+  private static String appendError(String errors, String message)
+  {
+    return errors.contentEquals("") ? message : errors + System.lineSeparator() + message;
   }
 
   @Override
@@ -137,8 +220,8 @@
     this.fe.loadValue(this.nov);
 
     // Builds a one-column grid of rows in this order: the read-only point name, the override
-    // editor, the reason drop-down, then the other-reason field. The other-reason label and field
-    // start disabled.
+    // editor, the text limits when any limit is set, the reason drop-down, then the other-reason
+    // field. The other-reason label and field start disabled.
     this.topPane = new BGridPane(1);
     this.topPane.setColorRows(true);
     BTextField pointFieldTopMenu = new BTextField(getPointDisplayNameValue());
@@ -157,6 +240,14 @@
     pointPane.add(null, pointFieldTopMenu);
     this.topPane.add(null, pointPane);
     this.topPane.add(null, this.fe);
+    String limits = describeTextLimits();
+    if (limits != null)
+    {
+      BGridPane limitsPane = new BGridPane(2);
+      limitsPane.add(null, new BLabel(LEX.getText("fe.textLimits.label") + " "));
+      limitsPane.add(null, new BLabel(limits));
+      this.topPane.add(null, limitsPane);
+    }
     BGridPane reasonPane = new BGridPane(2);
     reasonPane.add(null, new BLabel(LEX.getText("fe.reason.label") + " "));
     reasonPane.add(null, this.topPaneReasonList);
@@ -197,6 +288,12 @@
     try
     {
       saveOverrideValue();
+      // The text just taken from the embedded editor is what a sign would approve, so it is
+      // checked against the slot's limits here. An override without a value slot has no text.
+      BValue entered = this.fe.override.get("value");
+      String textErrors = entered == null ? "" : checkText(entered.toString());
+      if (!textErrors.contentEquals(""))
+        errors = appendError(errors, textErrors);
     }
     catch (Exception e)
     {
@@ -210,6 +307,11 @@
   // A null maxOverrideDuration means no maximum is applied. nov is the override the embedded
   // editor loads, and fe is the editor that makeTopPane, saveOverrideValue and requestFocus share.
   BRelTime maxOverrideDuration = null;
+  // A negative minLength or maxLength, or a null textPattern, means that text limit is not
+  // applied. loadTextLimits sets all three on every load.
+  int minLength = -1;
+  int maxLength = -1;
+  Pattern textPattern = null;
   BStringOverride nov = new BStringOverride();
   BCustomOverrideFE fe = new BCustomOverrideFE();
   protected static final Logger log = Logger.getLogger("electronicSignature.SecureStringOverrideFE");
